Below API 16 the total-memory lookup always answers 0, so on older devices crash reports carry no device memory figure at all. Yet the kernel still publishes the total in /proc/meminfo on those devices. The total should come from there when the MemoryInfo field is not available. 0 should still be returned when that source cannot be read or parsed, so callers keep treating 0 as "unknown". API 16 and newer devices should behave exactly as today. The new step should remain patchable through the same hotfix hook mechanism as the existing methods.

Today the class chooses an implementation in its static initializer. On SDK_INT at or above JELLY_BEAN it uses ActivityMemoryApi16, which returns memoryInfo.totalMem. Otherwise it uses ActivityMemoryBase, whose getTotalMem returns the literal 0 after its fixer check. The comment there says plainly that 0 means unknown below API 16. On every pre-16 device the answer is therefore a constant, and whatever the crash tooling does with it has nothing to work with. The cause is simply that the MemoryInfo.totalMem field only exists from API 16. The fallback gives up instead of looking for the same figure elsewhere.

Linux exposes the figure in /proc/meminfo as a "MemTotal:" line, with a value in kilobytes followed by "kB". That file is readable by ordinary apps on those old releases. It is the natural source, and it needs nothing beyond java.io. I will give the base variant a real fallback: read that line and convert it to bytes, so the unit matches what totalMem reports.

I will put the reading in a private static method on the outer class, not in ActivityMemoryBase. The parse does not depend on the MemoryInfo instance. A static helper on the outer class also sits next to the outer class's own __fixer_ly06__. The nested class has a field of the same name, and I do not want the two to be confused. In keeping with the file, the helper starts with the same hook pattern. It uses its own method key "b" and descriptor "()J", with a null receiver because it is static. A hotfix can then override the parse on a device where the file looks unusual, without touching the public entry point. The public getTotalMem and both getTotalMem overrides keep the "a" key and descriptor they use now. Nothing about the existing hooks changes.

For the I/O I deliberately avoid try-with-resources. It needs API 19 on Android, and this code path only runs below API 16. Instead I use a BufferedReader with an explicit finally that closes it and swallows the close-time IOException. An IOException while opening or reading is caught and leads to the final return of 0, which keeps the existing meaning of "unknown". If the loop reaches the end of the file without a "MemTotal:" line, the method also returns 0.

Parsing is done by hand rather than with Long.parseLong. The value after the prefix is padded with spaces and followed by " kB", so I trim it and accumulate ASCII digits until the first non-digit. This also means I never need to catch NumberFormatException. A line with no digits after the label yields 0 kilobytes, hence 0 bytes, which again reads as unknown. I compare against '0' and '9' directly, because Character.isDigit would accept non-ASCII digits, and the subtraction would then produce nonsense. The kilobyte count is multiplied by 1024.

As an example, take a pre-16 device whose meminfo starts with "MemTotal:         513456 kB". Currently getTotalMem returns 0 there whatever MemoryInfo is passed in. With the change, the trimmed value is "513456 kB", the digit loop stops at the space with 513456, and the result is 513456 × 1024 = 525778944. On the same device with an unreadable /proc/meminfo, both old and new code return 0. On an API 16+ device the static initializer still installs ActivityMemoryApi16. Its override reads memoryInfo.totalMem and never reaches the base body, so results there are identical to today. That includes the case of an unfilled MemoryInfo yielding 0, which I leave alone on purpose to keep the newer path's contract as it stands.

The comments need updating alongside the code. The header comment says the base variant returns 0, and the comment in ActivityMemoryBase says 0 means unknown below API 16. Both become inaccurate once the base variant reads meminfo. I will reword them to describe the fallback and to say that 0 now means the file could not be read or parsed. The path and the line prefix become named constants next to impl, so the helper reads clearly. The three java.io imports are added after the existing fixer imports.

I found no other files calling this class. The only observable change for any caller is that pre-16 devices may now get a positive byte count where they used to get 0. That is exactly what the task asks for. The return type, the 0-means-unknown convention and the public method's name and signature stay as they are.

A test should pin down the parse on representative lines: a normal padded line with a kB suffix, a line whose value has no digits, and a file without a MemTotal line. It should also cover a missing file, and check that each of the last three gives 0. It should confirm that the base implementation now returns the parsed bytes. It should also confirm that a non-null hook on the outer class with method key "b" short-circuits the read.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's total memory from an ActivityManager.MemoryInfo in a way that depends on the
  * platform level. A static initializer picks one implementation at class load: the API 16 variant
- * reads totalMem, and the base variant returns 0. The public getTotalMem first checks its own
- * hook, then delegates to that instance, which checks its own hook before reading.
+ * reads totalMem, and the base variant reads the MemTotal line of /proc/meminfo, returning 0 if
+ * that fails. The public getTotalMem first checks its own hook, then delegates to that instance,
+ * which checks its own hook before reading.
  */
 package com.dratafen.base.crash.util;
 
@@ -13,10 +14,16 @@
 import com.selrenia.buildtools.fixer.FixerResult;
 import com.selrenia.buildtools.fixer.IFixer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class ActivityMemoryUtil {
     // Hotfix hook: when set and it returns a result, that result replaces the method's own work.
     private static volatile IFixer __fixer_ly06__;
     static ActivityMemoryBase impl;
+    private static final String PROC_MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_PREFIX = "MemTotal:";
 
     private static class ActivityMemoryBase {
         private static volatile IFixer __fixer_ly06__;
@@ -33,10 +40,9 @@
                     return (Long) result.value;
                 }
             }
-            // 0 means the total is unknown below API 16. Callers should not treat it as a real
-            // size.
-            return 0
-                    ;
+            // Below API 16 totalMem does not exist, so the kernel's MemTotal is used instead. 0
+            // means it could not be read, and callers should not treat it as a real size.
+            return readMemTotalFromProc();
         }
     }
 
@@ -75,6 +81,45 @@
         }
     }
 
+    private static long readMemTotalFromProc() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("b", "()J", null, new Object[]{});
+            if (result != null) {
+                return (Long) result.value;
+            }
+        }
+        // try-with-resources needs API 19, and this only runs below API 16.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_PREFIX)) {
+                    // The value is in kilobytes, padded with spaces and followed by " kB".
+                    String value = line.substring(MEM_TOTAL_PREFIX.length()).trim();
+                    long kiloBytes = 0;
+                    int i = 0;
+                    while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                        kiloBytes = kiloBytes * 10 + (value.charAt(i) - '0');
+                        i++;
+                    }
+                    return kiloBytes * 1024;
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable meminfo leaves the total unknown.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0;
+    }
+
     public static long getTotalMem(ActivityManager.MemoryInfo memoryInfo) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
